A late subscriber to `events()` in `ConfigChangeListener` only gets the (key, value) pair that was emitted last. If one server message carries several config tags, anyone who subscribes afterwards sees the final one and misses the others until the server pushes them again. That last pair is also still replayed after the account has been disabled, even when it belongs to an authenticated tag.

On subscription, `events()` should deliver the latest known value of every tag, the most recently received last, and then continue live without missing updates. Disabling the account should remove the authenticated tags' values from the replay.

The listener publishes every config tag through `eventsSubject`, a `BehaviorSubject` of (key, value) pairs. A `BehaviorSubject` remembers exactly one item. That suits a stream carrying a single piece of state, but this stream carries one piece of state per tag, multiplexed by key. The most recent pair therefore overwrites the memory of all the others, although the other tags still have a current value.

Take a message with two tags, "a" at version "3" with value "x" and "b" at version "1" with value "y", treating the values as plain strings. `handleIncomingMessage` stores both versions and emits ("a", "x") and then ("b", "y"). Someone who subscribes to `events()` after that receives only ("b", "y"). If they care about "a", they get nothing, and nothing tells them that a value exists.

The gap is unlikely to heal by itself. The versions stay in the maps, and `registerCapabilities` sends them on every registration, so after a reconnect the listener announces "a" at version "3". The server probably takes that to mean the client already has the value and does not push it again. The client did receive it, but the late subscriber never did. `ListenToConfigChanges` is built on `events()`, so its result depends on whether it subscribes before or after the push.

The second problem is the opposite one: something is remembered for too long. `clearAuthenticatedTags` empties `authenticatedTagVersions`, but the subject keeps its last pair. If that pair belongs to an authenticated tag, a subscriber who arrives after the account is disabled still receives it. Once I remember a value for every tag, this matters more, so the replay has to follow the same lifecycle as the versions.

I want a map from tag key to latest value, `latestValues`, next to the version maps. `events()` first replays that map and then continues with live pairs, and the subject itself becomes a plain `PublishSubject`. A `ReplaySubject` would be a smaller change, but it would replay the whole history, including superseded values, grow without limit, and offer no way to drop the authenticated tags. One `BehaviorSubject` per key would need merging and a way to announce new keys, which is more machinery than a map.

The difficult part is the seam between replay and live pairs. Copying the map and then subscribing to the subject loses any pair emitted between the two steps. Holding a lock while calling the subscriber would close that gap, but it would run foreign code under the lock and invite deadlocks. Instead, each subscription gets its own `UnicastSubject`, which queues items until its single observer attaches. Under `stateLock`, I fill it from `latestValues` and connect it to `eventsSubject`. The subscriber attaches only after the lock is released.

On the publishing side, `recordTag` stores the version and the value under the lock, and the emission follows outside it. If the snapshot is taken before the recording, the live connection already exists when the emission comes. If it is taken after the recording, the pair is in the replay and may also arrive live. So a pair can be delivered twice during subscription, but never lost. I accept that duplicate, because the listener already emits every tag in a message whether or not its version changed, so a consumer has to cope with repeats. I state it in the documentation of `events()`.

Order deserves a decision as well. Today a late subscriber receives the most recent pair, and I want that pair to remain the last one replayed. A linked map keeps a key at its first insertion position when it is overwritten, so `recordTag` removes the key before putting it back. If "a" later arrives at version "4" with value "z", a new subscriber gets ("b", "y") and then ("a", "z"). Today they would get only ("a", "z").

If "a" is an authenticated tag and the account is then disabled, `clearAuthenticatedTags` first removes the authenticated keys from `latestValues` and then clears the versions. The order matters, because the version map is what tells me which keys to drop. A subscriber arriving after that gets ("b", "y") alone, where the present code would still hand out ("a", "z"). Existing subscribers receive no extra signal when the account is disabled; only the replay changes.

The lock has to cover the version maps too, not just the new one. Connection events and incoming messages come through two separate subscriptions and may run on different threads. If a message found its key in `authenticatedTagVersions` just before the map was cleared and wrote it just after, the key would reappear in the cleared map. Its value would be back in the replay, and the non-empty map would suppress the next seeding. Recording and clearing therefore have to exclude each other, and seeding and building the options read the same maps, so they take the lock as well. The calls that supply the tag lists and `sendPromiseRequest` stay outside it.

Some classification stays exactly as it is. A key that is not in the authenticated map is still filed as not authenticated, even if it was never seeded. An authenticated tag pushed after the account is disabled therefore keeps its value in the replay. Changing that would also change what gets registered, which is a separate question. A key present in both maps loses its remembered value when the account is disabled. I prefer that, because a value received while the account was enabled may be specific to it.

A tag's value may be null, and null is then its current state, so it is stored and replayed like any other value. The pair itself is never null, so RxJava has no objection. A tag that is only seeded with the "null" placeholder version has no entry in `latestValues`, and nothing is replayed for it. Before the first parsed message the replay is empty, as it is now.

For callers, the signature of `events()` stays the same, and the constructor used by the generated factory is not involved. What changes is that a subscription can begin with several pairs instead of at most one. A consumer that filters by key simply starts finding its value. One that takes the first pair regardless of its key would now get the least recently received tag, so it still has to be checked that `ListenToConfigChanges` filters first. Disposing a subscription must also release its link to `eventsSubject`, which `doOnDispose` takes care of.

Tests should pin down the two-tag message with a late subscriber, the reordering after a second push of "a", and a null value being replayed. They should also cover the account being disabled: the authenticated tag disappears from the replay, the other one stays, and after the account is enabled again the authenticated tag returns only once it is received. One more test should check that a subscriber receives live pairs after the replay and stops receiving them once disposed.

@@ -3,8 +3,10 @@
  * capability options, and republishes tag values pushed by the server. start wires up two
  * subscriptions. The first combines connection state with account-enabled status, and it clears,
  * seeds and registers the tag maps. The second parses incoming messages, updates versions and
- * emits (key, value) pairs on a replaying subject. Both subscriptions share the two version maps,
- * and start must run before any registration because it is what sets the highway.
+ * emits (key, value) pairs. The latest value of every tag is kept, and events() replays all of them
+ * to a late subscriber ahead of the live pairs. Both subscriptions and events() share this state, so
+ * it is only touched while holding stateLock. start must run before any registration because it is
+ * what sets the highway.
  */
 package com.elrefen.apiclient.core.highway.capabilities
 
@@ -23,7 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 
 class ConfigChangeListener(
     private val moshiJson: MoshiJson,
@@ -34,10 +37,22 @@
     private lateinit var apiHighway: ApiHighway
     private val disposables = CompositeDisposable()
     /**
-     * Being a BehaviorSubject, it gives a late subscriber to events() the most recent (key, value)
-     * pair first; before the first parsed message there is nothing to replay.
-     */
-    private val eventsSubject = BehaviorSubject.create<Pair<TagKey, TagValue?>>()
+     * Carries live pairs only. What a late subscriber to events() has missed comes from
+     * latestValues, so every value is recorded there before its pair is emitted here.
+     */
+    private val eventsSubject = PublishSubject.create<Pair<TagKey, TagValue?>>()
+
+    /**
+     * Guards latestValues and both version maps, which the two subscriptions and the subscribers
+     * to events() may reach from different threads. No subscriber is called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest value of each received tag, ordered from the least to the most recently received.
+     * A null value is kept like any other, because it is the current state of its tag.
+     */
+    private val latestValues = linkedMapOf<TagKey, TagValue?>()
 
     private // Map<TagKey, Version>
     val authenticatedTagVersions = mutableMapOf<TagKey, TagVersion>()
@@ -46,7 +61,30 @@
 
     private fun clearAuthenticatedTags() {
         Logger.d(TAG, "Clearing authenticated tags")
-        authenticatedTagVersions.clear()
+        synchronized(stateLock) {
+            // The version map tells which values belong to the account, so it is cleared last.
+            latestValues.keys.removeAll(authenticatedTagVersions.keys)
+            authenticatedTagVersions.clear()
+        }
+    }
+
+    /**
+     * Stores the version and the value of a received tag in one step, so that clearing the
+     * authenticated tags on another thread removes either both or none of them.
+     */
+    private fun recordTag(key: TagKey, version: TagVersion, value: TagValue?) {
+        synchronized(stateLock) {
+            // A key not already in the authenticated map lands in the not-authenticated map,
+            // even if it was never seeded, so it is also sent in the next registration.
+            if (authenticatedTagVersions.containsKey(key))
+                authenticatedTagVersions[key] = version
+            else
+                notAuthenticatedTagVersions[key] = version
+
+            // Overwriting would keep the old position; removing first moves the tag to the end.
+            latestValues.remove(key)
+            latestValues[key] = value
+        }
     }
 
     private fun handleIncomingMessage(incomingMessage: IncomingMessage) {
@@ -61,12 +99,9 @@
             configChange.tags.entries.forEach { (key, value) ->
                 Logger.d(TAG, "processing key $key with version ${value.version} and value ${value.value}")
 
-                // A key not already in the authenticated map lands in the not-authenticated map,
-                // even if it was never seeded, so it is also sent in the next registration.
-                if (authenticatedTagVersions.containsKey(key))
-                    authenticatedTagVersions[key] = value.version
-                else
-                    notAuthenticatedTagVersions[key] = value.version
+                // Recorded before it is emitted, so a subscriber arriving in between finds the
+                // value in the replay. It may then get the pair live as well, but never misses it.
+                recordTag(key, value.version, value.value)
 
                 // Emitted for every tag in the message, whether or not its version changed.
                 eventsSubject.onNext(key to value.value)
@@ -80,26 +115,32 @@
         // Seeding only when empty keeps versions learned from messages across reconnects: if a key
         // reached version "3", the next CONNECTED registers "3" rather than the "null"
         // placeholder.
-        if (authenticatedTagVersions.isEmpty()) {
-            tags.forEach { tag -> authenticatedTagVersions[tag.tagKey] = "null" }
-            Logger.d(TAG, "Authenticated tags to listen to $authenticatedTagVersions")
-        } else
-            Logger.d(TAG, "Authenticated tags already initialized $authenticatedTagVersions")
+        synchronized(stateLock) {
+            if (authenticatedTagVersions.isEmpty()) {
+                tags.forEach { tag -> authenticatedTagVersions[tag.tagKey] = "null" }
+                Logger.d(TAG, "Authenticated tags to listen to $authenticatedTagVersions")
+            } else
+                Logger.d(TAG, "Authenticated tags already initialized $authenticatedTagVersions")
+        }
     }
 
     private fun initializeNotAuthenticatedTagsIfNeeded() {
         val tags = notAuthenticatedTags()
         Logger.d(TAG, "initializeNotAuthenticatedTagsIfNeeded $tags")
-        if (notAuthenticatedTagVersions.isEmpty()) {
-            tags.forEach { tag -> notAuthenticatedTagVersions[tag.tagKey] = "null" }
-            Logger.d(TAG, "Not authenticated tags to listen to $notAuthenticatedTagVersions")
-        } else
-            Logger.d(TAG, "Not authenticated tags already initialized $notAuthenticatedTagVersions")
+        synchronized(stateLock) {
+            if (notAuthenticatedTagVersions.isEmpty()) {
+                tags.forEach { tag -> notAuthenticatedTagVersions[tag.tagKey] = "null" }
+                Logger.d(TAG, "Not authenticated tags to listen to $notAuthenticatedTagVersions")
+            } else
+                Logger.d(TAG, "Not authenticated tags already initialized $notAuthenticatedTagVersions")
+        }
     }
 
     private fun registerCapabilities() {
         // With `+`, a key present in both maps takes the not-authenticated version.
-        val options = (authenticatedTagVersions + notAuthenticatedTagVersions).toOptions()
+        val options = synchronized(stateLock) {
+            (authenticatedTagVersions + notAuthenticatedTagVersions).toOptions()
+        }
 
         Logger.d(TAG, "Registering capabilities  $options")
 
@@ -111,8 +152,9 @@
         apiHighway.sendPromiseRequest(capability)
     }
 
-    private fun shouldRegisterCapabilities() =
+    private fun shouldRegisterCapabilities() = synchronized(stateLock) {
         notAuthenticatedTagVersions.isNotEmpty() || authenticatedTagVersions.isNotEmpty()
+    }
 
     override fun start(apiHighway: ApiHighway, observable: Observable<ApiHighwayEvent>) {
         this.apiHighway = apiHighway
@@ -136,6 +178,7 @@
 
                 // Emptying the map means that when the account is enabled again, the next
                 // CONNECTED seeds it afresh with placeholder versions instead of keeping old ones.
+                // The values of those tags also leave the replay of events().
                 if (!isAccountEnabled) clearAuthenticatedTags()
 
                 // Registration runs on every CONNECTED event, so each reconnect re-sends the
@@ -159,8 +202,23 @@
             .subscribe { handleIncomingMessage(it) })
     }
 
+    /**
+     * Starts with the latest (key, value) pair of every tag received so far, the most recently
+     * received one last, and continues with the live pairs. Authenticated tags are left out of the
+     * replay once the account is disabled, until they are received again. A pair that arrives
+     * during the subscription itself may be delivered twice.
+     */
     fun events(): Observable<Pair<TagKey, TagValue?>> {
-        return eventsSubject
+        return Observable.defer {
+            // Queues the replay and any early live pairs until the subscriber attaches to it,
+            // which happens after the lock has been released.
+            val pending = UnicastSubject.create<Pair<TagKey, TagValue?>>()
+            val liveSubscription = synchronized(stateLock) {
+                latestValues.forEach { (key, value) -> pending.onNext(key to value) }
+                eventsSubject.subscribe { pending.onNext(it) }
+            }
+            pending.doOnDispose { liveSubscription.dispose() }
+        }
     }
 
     companion object {
